The confirmation dialog shown before an issue is submitted tells the user how large the log archive is, in MB. For a very small archive the figure can round down to zero, which reads as if nothing will be sent. Any archive that contains data should show a size above zero, still in MB. Larger archives, empty ones and the no-archive case should read as they do today.

bindDialogText fills the message with one number. When activity.logArchive is null it passes the literal 0.0; otherwise it divides the byte length by 1024 twice and hands the result to IssueActivity.DECIMAL_FORMAT. The formatter's pattern is defined elsewhere, but the 0.0 literal suggests it probably keeps one decimal. If so, every archive below roughly 0.05 MB prints exactly like a missing one. The user is being asked to agree to an upload, so the dialog should not suggest that there is nothing in it.

Switching to KB for small files is the obvious alternative, but the number goes into R.string.mine_alert_issue_dialog_msg, and the unit is probably written into that text and its translations. A KB figure there would be wrong by a factor of 1024. Widening DECIMAL_FORMAT itself would alter the figure for every archive, and other code may use the formatter too. I prefer to keep MB and step in only when the normal result has lost the whole value. In that case one significant digit is enough, and BigDecimal.round with a MathContext of 1 gives that, while toPlainString avoids exponent notation.

I do not want to hard-code a threshold such as 0.05, because that would rest on my guess about the pattern. Instead I compare the formatted size with what the same formatter prints for 0.0. If the two match and the size is greater than zero, the value has been rounded away. This holds whatever the number of decimals or the rounding mode, and also when the formatter uses a decimal comma. The fallback itself always prints a dot, as the existing 0.0 literal does, which I accept for so small a case.

Take an archive of 20,480 bytes, which is 0.01953125 MB. With a one-decimal pattern the dialog shows 0.0 today; with the new method it shows 0.02. An archive of 3,145,728 bytes is 3.0 before formatting, does not match the formatted zero, and so keeps precisely the text it has now. A single byte comes out as 0.000001, which is ugly but truthful, and a real log archive is unlikely to be that small.

A zero-length file fails the greater-than-zero check and still gets the formatter's own zero, and a null archive still gets 0.0. The calculation moves into a private static method taking a File; IssueViewModel.uploadFile already takes its archive as a File, so the type fits. The comment about the size has to move along with it and describe the small-archive case. A test should pin down null, an empty file, a file of 20,480 bytes and one of 3,145,728 bytes, comparing the last with the formatter's output rather than a fixed string.

@@ -31,6 +31,10 @@
 import app.dialog.builder.DialogBuilder;
 
 import callback.DialogCallbacks;
+
+import java.io.File;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class IssueDialogCallback
         implements DialogCallbacks, DialogConfigurer, DialogConfigurator, DialogButtonListener {
@@ -110,13 +114,26 @@
     @Override
     public void bindDialogText(BaseViewHolder holder) {
         AppCompatTextView tv = holder.itemView.findViewById(R.id.tv_message);
+        tv.setText(AppStringUtil.application.getString(
+                R.string.mine_alert_issue_dialog_msg,
+                formatArchiveSize(activity.logArchive))
+        );
+    }
+
+    private static String formatArchiveSize(File archive) {
         // The archive size is shown in MB, as bytes divided by 1024 twice. For example, 3,145,728
         // bytes gives 3.0 before `DECIMAL_FORMAT` formats it. With no archive, the literal 0.0 is
         // shown instead.
-        tv.setText(AppStringUtil.application.getString(
-                R.string.mine_alert_issue_dialog_msg,
-                activity.logArchive == null ? "0.0" : IssueActivity.DECIMAL_FORMAT.format(
-                        activity.logArchive.length() / 1024.0 / 1024.0))
-        );
+        if (archive == null) {
+            return "0.0";
+        }
+        double megabytes = archive.length() / 1024.0 / 1024.0;
+        String text = IssueActivity.DECIMAL_FORMAT.format(megabytes);
+        // A small archive must not read as an empty one. When the usual format rounds it away to
+        // zero, one significant digit is shown, still in MB: 20,480 bytes gives 0.02.
+        if (megabytes > 0 && text.equals(IssueActivity.DECIMAL_FORMAT.format(0.0))) {
+            return new BigDecimal(megabytes).round(new MathContext(1)).toPlainString();
+        }
+        return text;
     }
 }
